Event filters on date slots go wrong when the chosen date lies outside what a slot's whole-second integer can hold: a date in 2050 silently becomes one in 1913, so the comparison is reversed. Such dates should instead be held at the nearest date a slot can represent, and setting that filter back into a panel should show the date actually in force. Dates within range must behave as before.

For a date value, createEventSlot takes the timestamp's milliseconds, divides by 1000 and casts the quotient straight to int. The division is done in long and is fine; the cast is the cause of the trouble. Once the count of seconds passes Integer.MAX_VALUE, which is early on 19 January 2038 UTC, the high bits are dropped and the sign flips. Nothing signals this, so the filter is built with a date nobody chose.

Midnight UTC on 1 January 2050 is 2,524,608,000 seconds. The present cast turns that into -1,770,359,296, a moment in 1913, so a "less than" filter meant to accept practically every event accepts practically none. The other end fails the same way: the start of 1900 is -2,208,988,800 seconds and wraps to 2,085,978,496, which falls in 2036. With the new code the first gives 2,147,483,647 and the second gives -2,147,483,648. An ordinary value such as 1,500 ms still gives 1.

I prefer pinning to the nearest limit over throwing. AutoTaskSummaryPanel asks isValueValid about the panel and then calls getValues, so a new exception at this point would probably reach the user as a failure after the value had been accepted. Pinning also keeps ordering sensible: a slot date is built from an int, so no slot can lie beyond the limit, and "less than 2050" against the limit differs from the intended meaning only for the very last second. Widening the slot to a long would be the fuller cure, but EventSlotDate is given an int here and the event format probably depends on that.

Pinning alone leaves one awkward effect. The method ends by recording the slot against the value it came from, so that setting the slot back into a panel returns that same value. If 2040 and 2050 both end up at the limit, their slots probably compare equal, and the later record would replace the earlier one; the panel would then show a date the slot does not hold. So I record the pair only when the seconds fitted. A pinned slot then has no record of the out-of-range date, and the value shown for it is derived from the slot itself, which is the date really in force. Every other kind of slot is still recorded as it is now, because the flag starts out true and only the date branch can clear it.

Tests should pin down both limits exactly: 2,147,483,647 and -2,147,483,648 seconds go through unchanged, and one second beyond each stays at the limit instead of changing sign. A date a little before the epoch should keep its present truncation towards zero, since the division is untouched. A round trip of a 2050 date through getValues and setValues should show the 2038 limit, while a date inside the range should still come back as the same value instance.

@@ -327,13 +327,17 @@
     private EventSlot createEventSlot(WCVGeneric wcv, String slotName)
     {
         EventSlot slot = null;
+        // Cleared when the slot cannot hold the date that was entered.
+        boolean inRange = true;
         
         if (wcv instanceof WCVDate)
         {
 
-            // Milliseconds are truncated to whole seconds, so 1,500 ms becomes 1. A count beyond
-            // Integer.MAX_VALUE wraps in the int cast.
-            int numSecondsSinceEpoch = (int) (((Timestamp)wcv.getObject()).getTime() / 1000L);
+            // Milliseconds are truncated to whole seconds, so 1,500 ms becomes 1. A count that
+            // does not fit in an int is held at the nearest limit.
+            long seconds = ((Timestamp)wcv.getObject()).getTime() / 1000L;
+            int numSecondsSinceEpoch = limitToInt(seconds);
+            inRange = (numSecondsSinceEpoch == seconds);
             slot = new EventSlotDate(numSecondsSinceEpoch);
         }
         
@@ -377,8 +381,25 @@
             }
         }       
        // Records the pair so that setting this slot back into a panel returns the same value
-       // instance instead of creating a new one.
-       ivSlotToValue.put(slot, wcv);
+       // instance instead of creating a new one. A date outside the range of the slot is not
+       // recorded, so that the panel shows the date the slot really holds.
+       if (inRange)
+       {
+           ivSlotToValue.put(slot, wcv);
+       }
        return slot;
     }
+    
+    /**
+     * Converts a number of seconds to an int, using the nearest int
+     * when the number is too large or too small to fit.
+     *
+     * @param seconds number of seconds since the epoch
+     *
+     * @return the number of seconds, held within the range of an int
+     */
+    private static int limitToInt(long seconds)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
 }
